The care plan editor's tab count is always three, although a plan still being created has no ended goals to show on the last page. Callers should be able to get the count that suits the option the editor opens with, and check whether a page belongs to it. The existing count must keep working.

The care plan edit pager is described here as three pages: page 0 for the plan's details, page 1 for its goals and page 2 for the ended goals. `carePlanTabCount()` returns `maxTabs`, which is 3, and takes no argument, so it cannot tell a new plan from an existing one. A plan that is still being created has probably never had a goal ended, so its page 2 would have nothing to show.

The pager fragment already compares its option with `newCarePlanOption()` and the other option functions, so the option is the natural thing to decide on. I add a `carePlanTabCount` that takes the option and leave the one without arguments alone, because the pager fragment calls it and must still get 3. Lowering `maxTabs` would take the ended goals away from existing plans too. The smaller count gets its own constant, `newPlanTabs`, next to `maxTabs`. Reusing `stepSize` just because `selectedGoalsTabIndex()` returns it would hide what the number means.

Code that handles a single page also needs to know whether that page is in the pager, so `hasCarePlanTab` checks an index against the count for the option. Today page 2 falls within the only count on offer, whatever the option is. With the new functions, `newCarePlanOption()` gives a count of 2, and index 2 is rejected while index 1 is accepted. `editCarePlanOption()` still gives 3, and index 2 is accepted. A null or unknown option gets all three pages, so an unexpected value never hides ended goals. Index -1 is rejected for every option, and so is index 3.

The editor itself looks the same until the pager fragment passes its option to the new function, and that is a separate step. A test should pin down both counts, the null option and the indexes on either side of each limit. It should also check that `newPlanTabs` equals `selectedGoalsTabIndex()`, because the shorter pager is only right while the ended goals are the last page.

@@ -77,6 +77,9 @@
     @JvmField var selectedIndex = 0
 
     val maxTabs = 3
+
+    /** Tabs of a care plan that is still being created: its details and its goals. */
+    val newPlanTabs = 2
 
     val maxLength = 8
 
@@ -179,8 +182,21 @@
 
 
     // Care plan edit pager: page 0 is the plan's details, 1 its goals, 2 the ended goals.
+    // A plan that is still being created has no ended goals, so its pager can stop at page 1.
     val minRows = 0
     fun carePlanTabCount() = maxTabs
+
+    /** Tab count for the option the editor is opened with; all tabs unless the plan is new. */
+    fun carePlanTabCount(option: String?): Int =
+        if (option == newCarePlanOption()) newPlanTabs else maxTabs
+
+    /**
+     * Whether the pager has a page at this index for the given option. False for any index
+     * outside the pager, noneIndex included.
+     */
+    fun hasCarePlanTab(option: String?, index: Int): Boolean =
+        index in minRows until carePlanTabCount(option)
+
     fun goalsTabIndex() = minRows
     fun statusTabIndex() = startIndex
     fun selectedGoalsTabIndex() = stepSize
